The language bubble can only be dismissed with Cancel. A tap on the grey area around the list is ignored, although that is where people tend to tap to back out of an overlay. Let that tap close the bubble exactly as Cancel does. Quick repeated taps, on Cancel as well, must close only the bubble and never the screen beneath it.

The grey background image is given a null click listener once the snapshot is in place. On Android that call still marks the view as clickable, so a tap on the grey is consumed and nothing happens. It keeps touches away from the screen underneath, but it also leaves the Cancel label as the only control here that calls popBackStack. What is missing is a real action on a view that already receives the taps.

The natural place for the action is that same background view, in the same layout callback, because the image has already been looked up there. A real listener keeps the view clickable, so touches on the grey still do not fall through. I prefer this to a touch listener on the root view, which would have to work out whether a touch landed on the list. Both ways out should share one private method, so that Cancel and the grey area cannot drift apart. It keeps using the activity's framework FragmentManager, as Cancel does today.

Making a large area tappable makes double taps more likely, and they matter here. popBackStack only queues the pop, and every call queues another. With a back stack of two entries, the bubble on top, two fast taps on Cancel today can queue two pops and take away the entry below as well. With a boolean checked first, the first tap sets it and queues one pop, and the second returns early, leaving the lower entry alone. The early return also covers a tap that arrives while the view is going away, when getActivity() may already be null. A single Cancel tap still queues exactly one pop.

The boolean has to belong to one showing of the bubble rather than to the fragment object for good. If the same instance were shown again after being closed, a leftover true value would make both controls dead. Clearing it in the layout callback, just before the background listener is attached, solves that, since the callback runs once for each view created. ProfileFragment creates a new BubbleLanguageFragment with the empty constructor, which stays as it is, so that caller needs no change. It probably puts the transaction on the back stack, since Cancel relies on the same thing; that is worth confirming.

A test should open the bubble above another back stack entry and check three things: one tap on the grey lowers the entry count by one, two immediate taps on either control also lower it by only one, and a mix of grey and Cancel behaves the same. It should also tap a language row and see that the row handler runs and the background's does not. Rows should take their own touches, but any padding around the list depends on the layout and deserves a manual check.

@@ -77,7 +77,14 @@
                         ImageView bubbleBackgroundImageView = (ImageView)view.findViewById(R.id.bubble_background_behind);
                         bubbleBackgroundImageView.setImageBitmap(bitmap);
                         bubbleBackgroundImageView.setBackgroundColor(Color.parseColor("#66666666"));
-                        bubbleBackgroundImageView.setOnClickListener(null);
+                        // A tap on the grey area around the list closes the bubble, as Cancel does.
+                        closing = false;
+                        bubbleBackgroundImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeBubble();
+                            }
+                        });
                         // removeOnGlobalLayoutListener exists only from API 16, so older versions
                         // use the older method. Either way the listener runs once.
                         if(Build.VERSION.SDK_INT>15){
@@ -137,9 +144,7 @@
             Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the framework FragmentManager, which matches this fragment's
-                    // android.app.Fragment base.
-                    getActivity().getFragmentManager().popBackStack();
+                    closeBubble();
                 }
             });
 
@@ -147,4 +152,22 @@
 
         }
     }
+
+    // True once the bubble now on screen has been asked to close.
+    private boolean closing;
+
+    /**
+     * Closes the bubble, for Cancel and for a tap on the grey background.
+     * popBackStack only queues the pop, so without the check a quick second tap could also pop
+     * the entry below the bubble.
+     */
+    private void closeBubble() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Uses the framework FragmentManager, which matches this fragment's
+        // android.app.Fragment base.
+        getActivity().getFragmentManager().popBackStack();
+    }
 }
